The session card tests say the countdown ticks, yet they only check that its text changes, so a countdown running upwards would pass. Nothing covers a session whose time runs out while the card is on screen, and the ready card is never checked for a leftover countdown or End session button. Make the tests require that the time left goes down, that a session reaching its end brings back the ready card with no tap and no new rules, and that the ready card shows neither. This is what users watch, so regressions here should fail the tests.

The card's countdown is the part of a session that people actually look at, and the present check on it is weak. The duration test reads a first countdown text, sleeps 1100 ms, runs one second of posted work, and then uses assertNotEquals on the two texts. That proves the card redraws with something else. It does not prove the time left is falling, although the header says the countdown ticks and the comment beside the check only asks for a new value.

A concrete pair shows the gap. If the first text is "24:59" and the later one is "24:58", the present check passes, as it should. If the later one is "25:01", because a sign is flipped or elapsed time is added to the end, it passes just the same, since the strings differ. With the texts read as seconds, "24:59" is 1499, "24:58" is 1498 and "25:01" is 1501. Asking for a strictly lower number accepts the first pair and rejects the second. An unchanged "24:59" fails under both rules, so the stricter check gives up nothing.

Comparing the strings themselves with a less-than is tempting but wrong. "9:59" sorts after "10:00" as text although it is less time, and an hour part in front makes that worse. The countdown pattern already describes both shapes, minutes and seconds with optional hours, so a small helper can find the matching text, split it at the colons and fold the parts in base sixty. "1:02:05" becomes 1, then 62, then 3725, and a text with no hours goes through the same fold with one step fewer. I return null when no text matches, because the absence of a countdown is also something I want to assert.

The second gap is the end of a session. The status test shows an active rule set whose end is already past, endsAt = now - 1, and expects "Ready when you are." That covers rules that are stale when they arrive. It does not cover a card that is drawn while time remains and then stays on screen until the time is gone. Those can fail separately: a redraw that updates only the countdown text would satisfy the first case and leave "You’re in focus." up after the session is over.

So I add a case that sets rules ending two seconds ahead, confirms the card is in focus and offers End session, and then lets 2500 ms pass without touching the rules again. After that the ready text must be there, with no countdown and no End session button. Two seconds leaves room for a slow machine to draw the running card before it expires, and the half second beyond the end leaves room for a redraw after it. Ending at 500 ms would be quicker but could expire before the first read.

A session started through the server would be closer to real use, but the durations at hand are in minutes, as with the "25 min" button, and waiting that long is out of the question. Setting Store.state directly, with the same kind of account values the status test uses, gives an end time in milliseconds. It also means that nothing in the test itself sends new rules, so a return to the ready card should come from the clock. I am assuming that no background sync replaces that state during the wait, which still has to be checked when the test first runs.

Waiting needs both clocks. The existing code sleeps in real time and then idles the main looper, because the remaining time probably follows the real clock while posted redraws follow the looper's. I put that pair into one helper that takes the milliseconds, and both tests use it. For the duration test the sleep stays at 1100 ms, and the posted work grows from 1000 to 1100 ms, which can only give the redraw more chance to run. The helper keeps the order, sleep first, so redraws that run afterwards already see the later time.

The ready checks in the status test deserve the same care. Today both the expired and the inactive rule sets are checked only for "Ready when you are." being among the texts. A card showing that line together with "1:00" and End session would pass for the inactive set with 60_000 ms left. I keep the ready text assertion for both and add that no countdown and no End session button appear. The two sets are still shown in the same order, each read before the next one replaces it.

What these tests pin down is behaviour that the app probably has already, since an expired rule set counts as no session and the card redraws about once a second. If the new case fails, that is a fault in the card worth knowing about, and the right answer is to mend the card and leave the wait alone. I deliberately do not tie the countdown to an exact value after the wait, because a loaded machine can lose an extra second and the direction is what matters.

The cost is small: one more activity and two and a half seconds of sleep. assertNotEquals has no use left once the comparison is numeric, so its import gives way to assertNull. The header comment should also say that the countdown goes down and that reaching the end time brings back the ready card, so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's session card against FocusServer: a duration button starts a session whose
- * countdown ticks, End session brings back the ready card, and each shape of RuleSet maps to its
- * own texts. The server starts before each test and Screens.stopSync runs after it.
+ * countdown ticks down, End session or reaching the end time brings back the ready card, and each
+ * shape of RuleSet maps to its own texts. The server starts before each test and Screens.stopSync
+ * runs after it.
  */
 package dev.beldemex.stayfocus
 
@@ -9,7 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,22 @@
      */
     private val countdown = Regex("\\d+:\\d\\d(:\\d\\d)?")
 
+    /**
+     * The seconds that the countdown among [texts] stands for, or null when there is none.
+     */
+    private fun secondsShown(texts: List<String>): Int? =
+        texts.firstOrNull { countdown.matches(it) }
+            ?.split(":")
+            ?.fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Lets [millis] of real time pass, then has the looper run as much posted work.
+     */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Before fun setUp() = FocusServer.start()
 
     @After fun tearDown() = Screens.stopSync()
@@ -48,11 +65,10 @@
         assertTrue(left in 24 * 60_000L..25 * 60_000L)
         val first = Screens.texts(activity).first { countdown.matches(it) }
         assertTrue(first in setOf("25:00", "24:59", "24:58"))
-        // Over a second of real time passes, then the looper runs a second of posted work, so the
-        // countdown must have redrawn with a new value.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(first, Screens.texts(activity).first { countdown.matches(it) })
+        // Over a second passes, so the countdown must have redrawn with less time left. Compared
+        // as seconds, because a countdown that runs upwards changes its text too.
+        letPass(1100)
+        assertTrue(secondsShown(Screens.texts(activity))!! < secondsShown(listOf(first))!!)
     }
 
     @Test
@@ -78,9 +94,14 @@
             return Screens.texts(activity)
         }
         // An active rule set whose end has passed and an inactive one with time left both count as
-        // no session.
-        assertTrue("Ready when you are." in show(RuleSet(active = true, endsAt = now - 1)))
-        assertTrue("Ready when you are." in show(RuleSet(active = false, endsAt = now + 60_000)))
+        // no session, so the ready card has no countdown and no button to end one.
+        val expired = show(RuleSet(active = true, endsAt = now - 1))
+        val inactive = show(RuleSet(active = false, endsAt = now + 60_000))
+        for (ready in listOf(expired, inactive)) {
+            assertTrue("Ready when you are." in ready)
+            assertNull(secondsShown(ready))
+            assertFalse("End session" in ready)
+        }
         // 3_725_500 ms is 1 h 2 min 5.5 s, shown as "1:02:05". The extra half second leaves room
         // for time passing before the screen is read.
         assertTrue(show(RuleSet(active = true, endsAt = now + 3_725_500, sessionIds = listOf("s1")))
@@ -94,4 +115,20 @@
         assertFalse("End session" in locked)
         assertFalse("End session" in show(RuleSet(active = true)))
     }
+
+    @Test
+    fun sessionThatRunsOutOnScreenBringsBackTheReadyCard() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rules = RuleSet(active = true, endsAt = Store.nowMillis() + 2_000, sessionIds = listOf("s1"))
+        Store.state.value = BlocklistUiState(Account(FocusServer.URL, "t", "r", "d"), rules)
+        Screens.idle()
+        assertTrue(Screens.texts(activity).containsAll(listOf(inFocus, "End session")))
+        // The rules are left alone from here on; only the clock moves past their end.
+        letPass(2_500)
+        val ended = Screens.texts(activity)
+        assertTrue("Ready when you are." in ended)
+        assertFalse(inFocus in ended)
+        assertNull(secondsShown(ended))
+        assertFalse("End session" in ended)
+    }
 }
